The form row with a label on the left, the chosen value on the right and an arrow at the end sets up each of its three texts separately. The dark and the grey colour are each spelled out twice, the 15 sp size is repeated, and the same create, colour, size and add steps recur. Restyling the row means finding every copy, and a missed one leaves label and value mismatched. We want each colour and size stated once and the shared setup kept in one place. The row must look and behave exactly as it does today.

The constructor builds three TextViews: label, value and arrow. Each is created with the context, given a colour through Color.parseColor and given a size with TypedValue.COMPLEX_UNIT_SP. The string "#333333" appears for both label and value, "#BBBBBB" for both the value's hint and the arrow, and 15 for both label and value. Label and arrow are also added with the same wrap-content LayoutParams. Nothing is broken, but the fact that label and value share a look, or that hint and arrow share a grey, lives only in matching literals.

I want those relations to be stated. Two colour constants and two size constants go at the top of the class, named for their role: COLOR_TEXT, COLOR_FAINT, SIZE_TEXT and SIZE_ARROW. The arrow's 20 is used only once, but leaving it as a bare number next to a named text size would make the row's styling half readable, so it gets a name too. I keep Color.parseColor with the same strings rather than turning them into packed integers, because the strings are easy to compare with a design and the import stays in use. They are parsed once when the class initialises instead of on every construction, and both are well-formed, so that cannot fail.

For the repeated steps I add a small static method, newTextView, which takes the context, a colour and a size in sp and returns a TextView with just those set. It stops there on purpose. Text, hint, gravity, single-line mode and padding differ between the three views, and passing them in would give a long parameter list where most arguments are empty for most calls. A second method, addWrapped, holds the wrap-content adding that label and arrow share. The value view keeps its own addView call, since its width of 0 with weight 1 is what makes it fill the middle, and folding it in would only add a flag.

One alternative is to move the row into a layout resource and inflate it, or to put the colours into resource files. That spreads a small widget over several files and goes beyond what the duplication calls for. Another is to share a single LayoutParams object between label and arrow, but layout params belong to one child, and a later change to one would silently affect the other. So addWrapped makes a fresh object on each call.

Order needs a little care. Colour and size are now set before the text, the hint and the single-line mode, whereas today they come after. These properties are independent on a TextView, so the end state is the same. The children still go in as label, value, arrow, which fixes their left-to-right position, and both attribute reads still happen before a.recycle(). Calling addWrapped while value is still unassigned is safe, because the method touches only the view it is given.

Taking the label as an example, today it gets parseColor("#333333"), which is 0xFF333333, and 15 sp. With the new lines it gets COLOR_TEXT, the same 0xFF333333, and SIZE_TEXT, again 15 sp. The arrow gets 0xFFBBBBBB at 20 sp and a left padding of 8 dip either way. The integer size still widens to the float that setTextSize expects.

The constructor's signature stays, and the diary book screen, which reads and writes the value through getTextRight and setTextRight, needs no change. A test worth having would construct the row and pin down three children in order, equal colour and size on the first two, a hint colour equal to the arrow's colour, and a width of 0 with weight 1 on the middle child. That would catch a mix-up between the two colours, which is the likeliest slip in this kind of rework.

@@ -17,6 +17,11 @@
  * right, with android:hint shown until something is chosen and a "›" pointing on.
  */
 public class MyTextViewGroup extends LinearLayout {
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_FAINT = Color.parseColor("#BBBBBB");
+    private static final int SIZE_TEXT = 15;
+    private static final int SIZE_ARROW = 20;
+
     private final TextView value;
 
     /**
@@ -27,26 +32,37 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTextViewGroup);
-        TextView label = new TextView(context);
+        TextView label = newTextView(context, COLOR_TEXT, SIZE_TEXT);
         label.setText(a.getText(R.styleable.MyTextViewGroup_android_text));
-        label.setTextColor(Color.parseColor("#333333"));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        value = new TextView(context);
+        addWrapped(label);
+        value = newTextView(context, COLOR_TEXT, SIZE_TEXT);
         value.setHint(a.getText(R.styleable.MyTextViewGroup_android_hint));
         a.recycle();
         value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         value.setSingleLine();
-        value.setTextColor(Color.parseColor("#333333"));
-        value.setHintTextColor(Color.parseColor("#BBBBBB"));
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        value.setHintTextColor(COLOR_FAINT);
         addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView arrow = new TextView(context);
+        TextView arrow = newTextView(context, COLOR_FAINT, SIZE_ARROW);
         arrow.setText("›");
-        arrow.setTextColor(Color.parseColor("#BBBBBB"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         arrow.setPadding(DisplayUtils.dip2px(context, 8), 0, 0, 0);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(arrow);
+    }
+
+    /**
+     * An empty text view in the given colour and sp size, not yet added to the row.
+     */
+    private static TextView newTextView(Context context, int color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Adds a view that takes only the room its content needs.
+     */
+    private void addWrapped(TextView view) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
